A LineContainerLayout can take its bottom divider away again, but a divider added with addTopLine stays for good, and every further call stacks another one on top. A screen that refreshes the same layout has no clean way to drop or recolour its top divider. Let callers clear the top dividers through removeTopLines(). Adding several top dividers and removing the bottom one must work as before.

The two kinds of divider are treated differently today. The bottom one has a field, bottomLine, and removeBottomline uses that field to find it. addTopLine, on the other hand, creates a DividerView in a local variable, adds it as a child, constrains it to a top margin of 0 and then forgets it. Once the call returns, the layout holds no reference that marks the view as a top divider, and the caller gets none either, because addTopLine returns nothing. A caller could only search the children for a DividerView, and that search would also find the bottom line.

Take a layout that is refreshed twice, with addTopLine(Color.RED) on the first pass and addTopLine(Color.GRAY) on the second. Under the present lines it ends up with two dividers at the same top position, and the red one can never be taken away through this class. With the new function, the caller runs removeTopLines() before the second addTopLine, and only the grey divider remains. TrainingHistoryViewItem calls addTopLine on its itemContainer. Whether it does so repeatedly on the same container still has to be checked, but an item view is a likely place for such a refresh.

The obvious alternative is to copy the bottom line: a single topLine field, with addTopLine replacing whatever is there. I decide against it because the comment in addTopLine states that each call adds another divider, and a caller may rely on that. Silently replacing the earlier divider would change what existing code gets. A list named topLines keeps the additive behaviour and still lets the layout find every top divider later. One function that removes all of them is enough, since they all sit at margin 0 and a caller has no handle with which to pick one out.

A few cases need thought. Calling removeTopLines() when nothing has been added loops over an empty list and does nothing. If a caller has already taken a divider out by other means, such as removeAllViews, the list still holds it until the next removeTopLines() call; removeView ignores a view that is not a child, so the stale entry is harmless. The list has to be cleared after the loop, otherwise old dividers would stay referenced and be processed again. It is initialised next to bottomLine as a private val, so subclasses are not affected by it. The class comment calls the top dividers untracked, and the comment in addTopLine says the same, so both have to be reworded.

A test should add one bottom line and two top lines, call removeTopLines(), and check that the child count falls by two and that the bottom divider is still a child. It should then call addTopLine once more and expect exactly one new child. A second check should pin down that removeBottomline leaves the top dividers alone, and a third that removeTopLines() on a fresh layout changes nothing.

@@ -1,6 +1,6 @@
 /*
  * A white ConstraintLayout base with several jobs: it fades its alpha in or out and runs a
- * callback at the end, keeps one tracked bottom divider plus any number of untracked top dividers,
+ * callback at the end, keeps one bottom divider plus any number of top dividers, all removable,
  * and logs clicks through ClickListenerWrapper. It also wraps callbacks so they run only while
  * weakThis still returns the layout. Every constructor ends in the primary one, whose init block
  * assigns a fresh id, width-by-height layout params and the white background.
@@ -32,6 +32,9 @@
     private var fadeAnimation: ViewPropertyAnimator? = null
 
     private var bottomLine: DividerView? = null
+
+    /** Every divider added by addTopLine since the last removeTopLines, in the order added. */
+    private val topLines = mutableListOf<DividerView>()
 
     /**
      * Built on first use and points at this layout; the companion helpers and the weakCallback
@@ -114,11 +117,24 @@
     }
 
     fun addTopLine(color: Int) {
-        // Top lines are not tracked, so each call adds another one and removeBottomline leaves
-        // them in place.
+        // Unlike the bottom line, a top line does not replace an earlier one: each call adds
+        // another. removeBottomline leaves them in place; removeTopLines takes them all away.
         val topLine = DividerView(color)
         addView(topLine)
         constrainTopMargin(topLine, 0)
+        topLines.add(topLine)
+    }
+
+    /**
+     * Removes every divider that addTopLine has added and leaves the bottom line alone. To swap
+     * the top line for one of another color, call this first and then addTopLine. Does nothing
+     * when there is no top line.
+     */
+    fun removeTopLines() {
+        topLines.forEach {
+            removeView(it)
+        }
+        topLines.clear()
     }
 
     fun removeBottomline() {
